Setting a yes/no field of the order ticket by name, such as the cash-quantity field, stores text where a boolean belongs, so "true" is silently lost. Make "true" and "false" take effect, and reject any other text with an error naming field and text.

Today setField treats every field alike: whatever the name, it stores a string, the value if there is one and otherwise the side. Some fields, though, are probably read back with the Bundle's getBoolean: cashQuantity, showExchange, requiresConfirmation, hasWarnings and orderSent. On the platform, getBoolean for an entry that holds a String does not fail; it logs a type warning and returns the default, false. So the mistake surfaces nowhere near the call that made it. For cashQuantity that matters most, because a size meant as a cash amount would then pass for a number of units.

I keep the list of boolean fields beside the Bundle and let setField choose the storage by name. Making the readers accept strings as well would cure the lost "true", but it would leave two representations of one field and still give bad text no place to be refused. The setter is where the wrong text arrives and where both the field name and the text are at hand for a message. Only the five boolean names change; other names, including ones that hold "true" as text, go through the same put with the same fallback to the side.

With setField("cashQuantity", "BUY", "true"), the present lines store the string "true", which getBoolean reports as false; the new lines store boolean true. With the value "yes", the present lines store "yes", again read as false, while the new ones throw IllegalArgumentException saying "Field cashQuantity takes true or false, not: yes", and store nothing. That exception is new for callers, so it is worth checking that none passes other spellings such as "1".

A missing value needs care. Falling back to the side makes no sense for a boolean, yet throwing would punish a caller who merely leaves the value out, and that reads as false today. I therefore store false in that case. Tests should pin down "true" and "FALSE" for a boolean field, a null value with a side, the message for bad text, and that an ordinary field such as tif still takes the side when the value is null. A null name stays ignored.

@@ -14,6 +14,10 @@
     /** Why the values are taken: to keep the ticket's state, or to send the order. */
     public enum ParcelableContext { SAVE_STATE, TRANSMIT }
 
+    /** The fields kept as a boolean; all others are kept as text. */
+    private static final java.util.List<String> FLAG_FIELDS = java.util.Arrays.asList(
+            "cashQuantity", "showExchange", "requiresConfirmation", "hasWarnings", "orderSent");
+
     private final Bundle m_values;
 
     public OrderDataParcelable() {
@@ -49,10 +53,21 @@
     }
 
     // ---- order ----
-    /** Sets one field by its name: to the value when there is one, else to the side. */
+    /**
+     * Sets one field by its name: to the value when there is one, else to the side.
+     * A yes/no field takes "true" or "false" (in any case), is false without a value, and rejects other text.
+     */
     public void setField(String name, String side, String value) {
         if (name != null) {
-            put(name, value != null ? value : side);
+            if (!FLAG_FIELDS.contains(name)) {
+                put(name, value != null ? value : side);
+            } else if (value == null || "false".equalsIgnoreCase(value)) {
+                putFlag(name, false);
+            } else if ("true".equalsIgnoreCase(value)) {
+                putFlag(name, true);
+            } else {
+                throw new IllegalArgumentException("Field " + name + " takes true or false, not: " + value);
+            }
         }
     }
 
